HierarchyTreeModel keeps its bookkeeping in raw collections: the listener list, the per-graph child lists, the node cache and the comparator are all untyped. Every read needs a cast, and two different Iterator types meet in the same file, so one of them must be written with its full package name. This makes it hard to see what each map holds and lets wrong values slip in unnoticed. The model should state the element types of its collections and walk them in the plain modern way. Nothing the tree sees, and nothing the notifier relies on, may change.

The model remembers the children as the tree last saw them in two maps. `views` maps each graph to the list of its nodes as the tree saw them. `indexCache` maps each node to the list of its siblings, or, while its removal is being reported, to the Integer index it had there. Both maps, the `listeners` list and the `comparator` are raw. So every read goes through a cast: `(Node)seen.get(i)`, `(List)this.views.get(graph)`, `(Graph)entry.getKey()`, `(List)entry.getValue()`, `(List)model.indexCache.get(node)`. `prepareRemoval` goes further and casts the same `Object` to `List` twice in as many lines.

The other awkward idiom is iteration. The file imports `app.graph.Iterator` for walking graph nodes, so every `java.util.Iterator` has to be spelled out in full. That happens in `afterUpdate` and in `insertionIndex`. `index` walks its list with an integer counter and a cast, although it only needs each element in turn. `view` returns the raw `Collections.EMPTY_LIST` constant. None of this is wrong, but it hides what the collections hold, and that matters most in exactly this class: the whole tree-event logic rests on identity comparisons between these lists.

The fix is to give the collections their element types. `listeners` becomes a list of `TreeModelListener`. `views` becomes a map from `Graph` to `List<Node>`, and `view` and `order` return `List<Node>`. The loops that only read in order become enhanced for loops: in `index` over the seen list, and in `insertionIndex` over the result of `order`. That removes the fully qualified `java.util.Iterator` there. `afterUpdate` still removes entries while it iterates, so it keeps an explicit iterator. It becomes a typed `java.util.Iterator<Map.Entry<Graph, List<Node>>>`, which drops both casts. `Collections.EMPTY_LIST` becomes `Collections.emptyList()`. Target typing from the return statement makes it a `List<Node>`, and like the old constant it is immutable.

`indexCache` is the awkward one because its values really are of two kinds. I could split it into a map of sibling lists and a map of pending removal indices. But the notifier probably reaches into `indexCache` directly: it calls `this.model.indexCache.remove(n)` after reporting a removal, and that one call today clears whichever kind of value is stored. A split would change what that call does. So I type the keys as `Node` and leave the values as `Object`, and the comment already says what the two kinds of value are. The reads then cast to `List<?>` or `Integer` exactly once. In `prepareRemoval` that means a single typed local instead of repeated casts. `removalIndex` and `prepareRemoval` can use boxing and unboxing instead of `Integer.valueOf` and `intValue()`, which does the same thing.

I considered typing `indexCache` values as `List<Node>` and keeping the Integer elsewhere. That is the split again under another name, so I leave it.

For the comparator I want `Collections.sort(nodes, this.comparator)` to check its types against `List<Node>`. `NodeComparator` is defined elsewhere, and I do not know whether it implements raw `Comparator`, `Comparator<Node>` or `Comparator<Object>`. Declaring the field as `Comparator<? super Node>` accepts all three: the raw case through an unchecked conversion, the others directly. `Comparator<Node>` would reject a `Comparator<Object>`, so the wildcard is the safe choice. `isSorted` only compares the field with null and is unaffected.

I keep explicit type arguments on `new ArrayList<Node>()` and the rest rather than the diamond. The file already uses `Integer.valueOf`, which suggests it is written for an older language level, and generics alone are enough there.

Callers must keep compiling and keep getting what they get today. The notifier calls `this.model.listeners.isEmpty()`, which is unchanged. Wherever it pulls listeners out with a cast, that cast still compiles against a typed list. `indexCache.remove(n)` takes an `Object` key and is unaffected. `insertionIndex`, `removalIndex`, `indexOf` and `isSorted` keep their static signatures and return types. Where `GraphTree` and the test build a model, the constructors are untouched.

Now an example. Take a graph whose nodes come out of `order` as a, b, c, with the tree having seen a and c, so `views` holds [a, c] for it and both nodes map to that list. Call `insertionIndex` for b today: the raw loop visits a, whose cache entry is the seen list, so index becomes 1. Then it meets b and stops. It inserts b at 1, giving [a, b, c], and returns 1. With the enhanced loop over `List<Node>` the same steps happen in the same order with the same identity test, `model.indexCache.get(other) == seen`, so the result is again 1 and the list is again [a, b, c].

A second example is removing c from that list through `removalIndex`. Today `prepareRemoval` finds the list, takes `indexOf(c)` = 2, removes position 2 (the `int` overload of `remove`, not the `Object` one), and stores `Integer.valueOf(2)`. `removalIndex` then reads back 2. The new lines keep `index` as an `int`, so `list.remove(index)` still picks the positional overload. Boxing stores an Integer equal to 2, and unboxing reads back 2. Keeping the `int` local matters here: with a boxed `Integer`, `remove` would choose `remove(Object)` and quietly stop doing what it does now.

`index` deserves a check too. The enhanced loop walks `seen` while the recursion fills the inner graph's list. That is a different list, since a graph is not its own inner graph, so nothing modifies `seen` during the loop and there is no concurrent-modification risk. The old counter loop had the same property.

In `afterUpdate`, `it.remove()` still goes through the entry-set iterator, so removal during iteration stays legal. `removeAll` on the cache's key set now takes the typed node list directly.

A test should pin down that behaviour is identical. Inserting into a partly seen graph gives the same index as before. A removal reports the position the node had and then leaves the sibling list without it. A sorted model built over a comparator still orders children by label. A model over a graph with no inner graph for a node still reports zero children for it, through the empty list. The existing tree test already builds a sorted model and listens for events, so running it unchanged is a good guard. A case that removes the last child of a group and checks the reported index would cover the `remove(int)` point.

@@ -25,17 +25,17 @@
   implements TreeModel
 {
   final HierarchyManager hierarchy;
-  final List listeners = new ArrayList();
+  final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
   /**
    * Each node the tree has seen, mapped to the list of its siblings as the tree saw them; while
-   * its removal is reported, to the index it had there.
-   */
-  final Map indexCache = new HashMap();
+   * its removal is reported, to the Integer index it had there.
+   */
+  final Map<Node, Object> indexCache = new HashMap<Node, Object>();
   /**
    * Each graph, mapped to its nodes as the tree saw them.
    */
-  private final Map views = new HashMap();
-  private final Comparator comparator;
+  private final Map<Graph, List<Node>> views = new HashMap<Graph, List<Node>>();
+  private final Comparator<? super Node> comparator;
   private final TreeModelNotifier notifier;
 
   public HierarchyTreeModel(HierarchyManager hierarchy)
@@ -123,10 +123,9 @@
 
   private void index(Graph graph)
   {
-    List seen = view(graph);
+    List<Node> seen = view(graph);
     seen.addAll(order(graph));
-    for (int i = 0; i < seen.size(); i++) {
-      Node node = (Node)seen.get(i);
+    for (Node node : seen) {
       this.indexCache.put(node, seen);
       if (this.hierarchy.hasInnerGraph(node)) {
         index(this.hierarchy.getInnerGraph(node));
@@ -139,10 +138,11 @@
    */
   void afterUpdate()
   {
-    for (java.util.Iterator it = this.views.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)it.next();
-      if (HierarchyManager.getInstance((Graph)entry.getKey()) != this.hierarchy) {
-        this.indexCache.keySet().removeAll((List)entry.getValue());
+    for (java.util.Iterator<Map.Entry<Graph, List<Node>>> it = this.views.entrySet().iterator();
+         it.hasNext(); ) {
+      Map.Entry<Graph, List<Node>> entry = it.next();
+      if (HierarchyManager.getInstance(entry.getKey()) != this.hierarchy) {
+        this.indexCache.keySet().removeAll(entry.getValue());
         it.remove();
       }
     }
@@ -155,9 +155,10 @@
   {
     Object seen = this.indexCache.get(node);
     if (seen instanceof List) {
-      int index = ((List)seen).indexOf(node);
-      ((List)seen).remove(index);
-      this.indexCache.put(node, Integer.valueOf(index));
+      List<?> siblings = (List<?>)seen;
+      int index = siblings.indexOf(node);
+      siblings.remove(index);
+      this.indexCache.put(node, index);
     }
   }
 
@@ -167,10 +168,9 @@
    */
   static int insertionIndex(HierarchyTreeModel model, Node node)
   {
-    List seen = model.view(node.getGraph());
+    List<Node> seen = model.view(node.getGraph());
     int index = 0;
-    for (java.util.Iterator it = model.order(node.getGraph()).iterator(); it.hasNext(); ) {
-      Object other = it.next();
+    for (Node other : model.order(node.getGraph())) {
       if (other == node) {
         break;
       }
@@ -189,12 +189,12 @@
   static int removalIndex(HierarchyTreeModel model, Node node)
   {
     model.prepareRemoval(node);
-    return ((Integer)model.indexCache.get(node)).intValue();
+    return (Integer)model.indexCache.get(node);
   }
 
   static int indexOf(HierarchyTreeModel model, Node node)
   {
-    return ((List)model.indexCache.get(node)).indexOf(node);
+    return ((List<?>)model.indexCache.get(node)).indexOf(node);
   }
 
   static boolean isSorted(HierarchyTreeModel model)
@@ -202,15 +202,15 @@
     return model.comparator != null;
   }
 
-  private List view(Object parent)
+  private List<Node> view(Object parent)
   {
     Graph graph = parent instanceof Node ? this.hierarchy.getInnerGraph((Node)parent) : (Graph)parent;
     if (graph == null) {
-      return Collections.EMPTY_LIST;
-    }
-    List seen = (List)this.views.get(graph);
+      return Collections.emptyList();
+    }
+    List<Node> seen = this.views.get(graph);
     if (seen == null) {
-      seen = new ArrayList();
+      seen = new ArrayList<Node>();
       this.views.put(graph, seen);
     }
     return seen;
@@ -219,9 +219,9 @@
   /**
    * The nodes of graph, by label in a sorted model.
    */
-  private List order(Graph graph)
-  {
-    List nodes = new ArrayList();
+  private List<Node> order(Graph graph)
+  {
+    List<Node> nodes = new ArrayList<Node>();
     for (Iterator it = graph.nodes(); it.ok(); it.next()) {
       nodes.add(it.node());
     }
